When a shot hits no ball, discus or lead ball, the aiming prediction stops at the cushion and reports nothing further, so players get no guide for bank shots. The prediction should also follow the line off that cushion: the reflected direction, where the rebound leg ends, and what it ends on (an object, with its centre and the ball if it is one, or another cushion). The first leg's results that the aiming UI and the first-contact correction read today must come out exactly as they do now, and a shot that hits an object directly must report no rebound.

Today update runs one leg. setDirection reads the cue ball centre through loadBallPosition and builds the line through it. findFirstContact keeps the nearest forward hit. When nothing is hit, clampToTable ends the line at a table edge and resultType becomes 16. Nothing records which cushion was reached, and the line cannot start anywhere except the cue ball. That is why a rebound cannot be predicted: the search has no notion of a second origin.

The search routines themselves do not care where the origin is. collidesWithBall, collidesWithDiscus and collidesWithLeadBall, isPointReachable, isXReachable and isYReachable all measure from centerX/centerY and use the moving flags and the line fields. So the cleanest step is to separate building the line from reading the cue ball. setDirection becomes loadBallPosition followed by a new setLine(dir, originX, originY). setLine sets direction, copies the origin into centerX/centerY, and then does the sin/cos flags and the slope or invSlope form exactly as setDirection does now. The first leg comes out identical, because setLine receives the centre that loadBallPosition just stored.

clampToTable then has to say which cushion it stopped at. I give it a bit mask, hitEdge, with EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM and EDGE_TOP, and EDGE_NONE when the line ended on an object or no edge test succeeded. Bits rather than a single value matter because of the corner clamps in the left and right branches. When hitY has to be pulled back to 8.74266 or 0.30725, the point is a corner, so the top or bottom bit is set as well. A corner then reverses both components of the direction.

Starting a leg on a cushion exposes a real weakness in clampToTable. isLineSegmentCross counts a zero cross product as crossing. Take the cue ball leaving the left cushion at (0.30725, 2) with direction 0. The segment's first factor of v1 is negative and the second positive, and v2 is exactly 0 because the left edge segment has zero x extent and the start lies on it. So the left test passes, and together with centerX >= 0.30725 the branch returns the start point itself. Each edge test therefore also requires the line to be moving towards that edge: movingLeft, movingRight, movingDown or movingUp. A line that starts on a cushion and leaves it then skips that cushion and finds the far one.

For the first leg this guard changes nothing that can actually be reached. The far end lies 31.79 units along the direction. The segment can only touch an edge behind the motion when the cue ball centre lies exactly on that edge. In that case the old code returned the cue ball centre as the end point, which was never a useful guide anyway.

I considered rewriting clampToTable as a parametric ray against the rectangle, taking the smallest positive t. That would also solve the start-on-edge problem and drop the 31.79 extension. But it changes how every first-leg end point is computed, including the clamping and the near-vertical form that callers rely on today. The direction guard keeps the existing arithmetic and fixes only the case that matters for a rebound.

The new findBounce does the second leg. It returns at once when hitEdge is EDGE_NONE, because then there is no cushion to reflect from. Otherwise it negates cos for a side cushion and sin for an end cushion, takes atan2 of the result as bounceDirection, and calls setLine from the first leg's end point. It then seeds hitX/hitY with 100, the same seed update uses, and runs findFirstContact. If that finds nothing, it runs clampToTable again. The outcome goes into hasBounce, bounceHitX, bounceHitY and bounceResultType. For an object hit it also fills bounceContactX, bounceContactY and bounceContactBall.

The awkward part is that findFirstContact and clampToTable write straight into the first-leg fields: hitX, hitY, contactX, contactY, contactBall and hitEdge. The aiming UI reads hitX, hitY, resultType, contactX, contactY and contactAngle after update, and the first-contact correction copies the same fields plus contactBall. So findBounce saves all of them, along with direction and the origin, before the second search. Afterwards it calls setLine with the first direction and origin and writes the saved values back. setLine is deterministic, so slope, intercept, invSlope, isVertical and the moving flags come back bit for bit. resultType and contactAngle are never touched by the second search, because only update assigns them.

The initial-touch shortcut in the collision routines places the hit at the origin when an object is already within the touch distance and ahead. On a bounce leg that origin is the cushion point, which is what I want: the cue ball would meet an object lying against the cushion immediately. The comment in collidesWithBall describes this as the cue ball centre, so I reword it to say line origin. The centerX/centerY field comment and the findFirstContact comment get the same wording. The cue ball itself should not be found on the rebound leg, since it will have moved. Bodies of object type 0 are skipped, and the cue ball is probably of that type, since otherwise the first leg would report a zero-distance hit on it for any direction within pi/2 of 0. That still has to be checked.

update resets hitEdge, hasBounce, bounceResultType and bounceContactBall before the search, so a direct hit reports no rebound. findBounce is called only after clampToTable in the no-hit branch, and findBounce resets its own outputs as well because it is public. The class header, the clampToTable comment, the update comment and the loadBallPosition comment each get a sentence so they describe the two legs.

Example one: cue ball at (2, 2), direction 0, a ball at (5, 2). Today hitX is 4.386, hitY 2 and resultType the ball's type. With the change these are the same, and hasBounce is false because findBounce is never reached.

Example two: cue ball at (2, 2), direction pi as a float, no objects in the way. Today the left test passes, and hitX becomes 0.30725 with hitY about 2, resultType 16. Now the first leg is the same and hitEdge is EDGE_LEFT. The cos component flips to 1 while the tiny negative sin stays, so bounceDirection is a tiny negative angle. From (0.30725, about 2), the left test is skipped because movingLeft is false, and the right test passes. So bounceHitX is 15.585955, bounceHitY about 2 and bounceResultType 16. Without the guard the second leg would have ended at (0.30725, about 2), its own start.

A test should pin down several things. The first-leg fields must match the current results for direct hits and plain cushion shots. A direct hit must leave hasBounce false. A leg starting on a cushion must end on the opposite cushion, not its start. A corner clamp must reverse both components. After update, centerX/centerY must be back on the cue ball and slope and intercept must be unchanged.

@@ -5,7 +5,8 @@
  * findFirstContact walks the active physics bodies and solves a line–circle intersection for each
  * ball, discus or lead ball. It keeps the nearest forward hit in hitX/hitY, using scratchPoint as
  * shared working storage. update runs these steps in order, and when nothing is hit, clampToTable
- * ends the line at a table edge and resultType becomes 16.
+ * ends the line at a table edge and resultType becomes 16. findBounce then reflects the line off
+ * that cushion and searches the second leg the same way, leaving its outcome in the bounce fields.
  */
 package com.game.PoolMania.physical;
 
@@ -69,7 +70,9 @@
     public float hitY;
 
     /**
-     * The cue ball centre, copied by loadBallPosition on every setDirection call.
+     * Origin of the line. setDirection copies the cue ball centre here through loadBallPosition;
+     * findBounce moves it to the cushion point while it searches the second leg and puts the cue
+     * ball centre back before it returns.
      */
     public float centerX;
     public float centerY;
@@ -95,6 +98,34 @@
      * call, before the next call overwrites it.
      */
     public Vector2 scratchPoint;
+
+    /**
+     * Cushions clampToTable stopped the line at, as a mask of the EDGE_ values; a corner sets two
+     * bits. It is EDGE_NONE when the line ended on an object or no edge test succeeded.
+     */
+    public int hitEdge;
+
+    public final static int EDGE_NONE = 0;
+    public final static int EDGE_LEFT = 1;
+    public final static int EDGE_RIGHT = 2;
+    public final static int EDGE_BOTTOM = 4;
+    public final static int EDGE_TOP = 8;
+
+    /**
+     * Second leg of a shot whose first leg ends on a cushion. hasBounce is false when there is no
+     * second leg; otherwise bounceDirection is the reflected direction, bounceHitX/bounceHitY
+     * where that leg ends, and bounceResultType the object type it ends on, or 16 for another
+     * cushion. bounceContactX/bounceContactY hold the hit object's centre and are meaningful only
+     * when an object is hit; bounceContactBall is set only for a ball.
+     */
+    public boolean hasBounce;
+    public float bounceDirection;
+    public float bounceHitX;
+    public float bounceHitY;
+    public int bounceResultType;
+    public float bounceContactX;
+    public float bounceContactY;
+    public CCBall bounceContactBall;
 
 
     public CCFindWillContactPoint(CCGameScene scene)
@@ -112,7 +143,25 @@
      */
     public final void setDirection(float dir)
     {
+        // The first leg always starts at the cue ball, so its centre is read before the line is
+        // built through it.
+        loadBallPosition();
+
+        setLine(dir, centerX, centerY);
+    }
+
+
+    /**
+     * Builds the shot line for direction dir through originX, originY and makes that point the
+     * origin for the reach checks and the contact search. findBounce uses it to start the second
+     * leg at a cushion point.
+     */
+    public final void setLine(float dir, float originX, float originY)
+    {
         direction = dir;
+
+        centerX = originX;
+        centerY = originY;
 
         double sin = Math.sin(direction);
         double cos = Math.cos(direction);
@@ -124,10 +173,6 @@
         movingLeft = (cos < 0);
 
         isVertical = false;
-
-        // This must run before the intercept is computed, because both line forms are anchored at
-        // centerX, centerY.
-        loadBallPosition();
 
         double tan = Math.tan(dir);
 
@@ -176,8 +221,9 @@
         //判断是否初始就接触
         if(dx * dx + dy * dy < 0.41271862f)
         {
-            // The object is already within squared distance 0.41271862 of the cue ball centre, so
-            // if it is ahead, the hit is placed at the cue ball centre itself. diff is the angle
+            // The object is already within squared distance 0.41271862 of the line origin (the
+            // cue ball centre, or the cushion point on a bounce leg), so if it is ahead, the hit
+            // is placed at the origin itself. diff is the angle
             // from the shot direction to the object, folded into [0, 2pi) because Java float %
             // keeps the sign of the dividend. Example: direction 0 and an object at angle 0.3 give
             // -0.3, which becomes 5.98; that is above 3pi/2, so the object counts as ahead.
@@ -805,7 +851,8 @@
     }
 
     /**
-     * Tests every active body against the line and keeps the hit closest to the cue ball centre.
+     * Tests every active body against the line and keeps the hit closest to the line origin
+     * centerX/centerY, the cue ball centre except while findBounce searches a bounce leg.
      * It compares against the current hitX/hitY, so update must seed them first. It returns the
      * object type of the closest hit, or -1 if nothing was hit.
      */
@@ -907,58 +954,73 @@
 
     /**
      * Ends the shot line at the first table edge it crosses, testing left, right, bottom and top
-     * in that order. The line is first extended 31.79 units; the bounds span about 15.28 by 8.44,
-     * a diagonal near 17.5, so from any point on the table the segment passes an edge. If no edge
-     * test succeeds, hitX/hitY stay at that far end.
+     * in that order, and records that edge in hitEdge. The line is first extended 31.79 units; the
+     * bounds span about 15.28 by 8.44, a diagonal near 17.5, so from any point on the table the
+     * segment passes an edge. Each edge is tested only while the line moves towards it, so a line
+     * that starts on a cushion and leaves it, as a bounce leg does, is not stopped where it
+     * starts. If no edge test succeeds, hitX/hitY stay at that far end and hitEdge is EDGE_NONE.
      */
     public final void clampToTable()
     {
         final double length = 31.786409378051758;
+
+        hitEdge = EDGE_NONE;
 
         hitX = (float)(Math.cos(direction) * length + centerX);
         hitY = (float)(Math.sin(direction) * length + centerY);
 
 
         //左边
-        if( isLineSegmentCross(centerX, centerY, hitX, hitY, 0.30725f, 0.30725f, 0.30725f, 8.74266f)
+        if( movingLeft
+        && isLineSegmentCross(centerX, centerY, hitX, hitY, 0.30725f, 0.30725f, 0.30725f, 8.74266f)
         && centerX >= 0.30725f)
         {
             // x is fixed at the left edge and y is read from whichever line form is active, then
-            // clamped into the y range so that a shot into a corner stops at the corner.
+            // clamped into the y range so that a shot into a corner stops at the corner, which
+            // then counts as a hit on both cushions.
             hitX = 0.30725f;
+            hitEdge = EDGE_LEFT;
             hitY = isVertical ? (hitX - intercept) / invSlope : slope * hitX + intercept;
 
             if(hitY > 8.74266f)
             {
                 hitY = 8.74266f;
+                hitEdge |= EDGE_TOP;
             }
             if(hitY < 0.30725f)
             {
                 hitY = 0.30725f;
+                hitEdge |= EDGE_BOTTOM;
             }
         }
         //右边
-        else if(isLineSegmentCross(centerX, centerY, hitX, hitY, 15.585955f, 0.30725f, 15.585955f, 8.74266f)
+        else if(movingRight
+        && isLineSegmentCross(centerX, centerY, hitX, hitY, 15.585955f, 0.30725f, 15.585955f, 8.74266f)
         && centerX <= 15.585955f)
         {
             hitX = 15.585955f;
+            hitEdge = EDGE_RIGHT;
             hitY = isVertical ? (hitX - intercept) / invSlope : slope * hitX + intercept;
 
             if(hitY > 8.74266f)
             {
                 hitY = 8.74266f;
+                hitEdge |= EDGE_TOP;
             }
             if(hitY < 0.30725f)
             {
                 hitY = 0.30725f;
+                hitEdge |= EDGE_BOTTOM;
             }
         }
         //下边
-        else if(isLineSegmentCross(centerX, centerY, hitX, hitY, 0.30725f, 0.30725f, 15.585955f, 0.30725f)
+        else if(movingDown
+        && isLineSegmentCross(centerX, centerY, hitX, hitY, 0.30725f, 0.30725f, 15.585955f, 0.30725f)
         && centerY >= 0.30725f)
         {
             // The bottom and top edges solve x from the fixed y, and x is not clamped afterwards.
             hitY = 0.30725f;
+            hitEdge = EDGE_BOTTOM;
             if(isVertical)
             {
                 hitX = invSlope * hitY + intercept;
@@ -970,10 +1032,12 @@
 
         }
         //上边
-        else if(isLineSegmentCross(centerX, centerY, hitX, hitY, 0.30725f, 8.74266f, 15.585955f, 8.74266f)
+        else if(movingUp
+        && isLineSegmentCross(centerX, centerY, hitX, hitY, 0.30725f, 8.74266f, 15.585955f, 8.74266f)
         && centerY <= 8.74266f)
         {
             hitY = 8.74266f;
+            hitEdge = EDGE_TOP;
             if(isVertical)
             {
                 hitX = invSlope * hitY + intercept;
@@ -986,7 +1050,89 @@
     }
 
     /**
-     * Called from setDirection, so the line is always built from the cue ball's current position.
+     * Follows the shot line off the cushion that clampToTable stopped it at. The direction is
+     * mirrored on the axis of that cushion, both axes at a corner, and the reflected leg is
+     * searched from hitX/hitY exactly like the first leg. Its outcome goes into the bounce fields,
+     * and the line, origin and every first-leg result are put back before it returns, so callers
+     * of update see the same first leg as without it.
+     */
+    public final void findBounce()
+    {
+        hasBounce = false;
+        bounceResultType = -1;
+        bounceContactBall = null;
+
+        if(hitEdge == EDGE_NONE)
+        {
+            return;
+        }
+
+        double cos = Math.cos(direction);
+        double sin = Math.sin(direction);
+
+        // A side cushion turns the x component round and an end cushion the y component.
+        if((hitEdge & (EDGE_LEFT | EDGE_RIGHT)) != 0)
+        {
+            cos = -cos;
+        }
+        if((hitEdge & (EDGE_BOTTOM | EDGE_TOP)) != 0)
+        {
+            sin = -sin;
+        }
+
+        // findFirstContact and clampToTable write straight into the first-leg fields, so they are
+        // saved here and restored at the end.
+        float firstDirection = direction;
+        float firstCenterX = centerX;
+        float firstCenterY = centerY;
+        float firstHitX = hitX;
+        float firstHitY = hitY;
+        float firstContactX = contactX;
+        float firstContactY = contactY;
+        CCBall firstContactBall = contactBall;
+        int firstEdge = hitEdge;
+
+        bounceDirection = (float)Math.atan2(sin, cos);
+        setLine(bounceDirection, firstHitX, firstHitY);
+
+        hitX = 100;
+        hitY = 100;
+        contactBall = null;
+
+        int hitType;
+
+        hitType = findFirstContact();
+
+        if(hitType == -1)
+        {
+            clampToTable();
+
+            bounceResultType = 16;
+        }
+        else
+        {
+            bounceResultType = hitType;
+            bounceContactX = contactX;
+            bounceContactY = contactY;
+            bounceContactBall = contactBall;
+        }
+
+        hasBounce = true;
+        bounceHitX = hitX;
+        bounceHitY = hitY;
+
+        setLine(firstDirection, firstCenterX, firstCenterY);
+        hitX = firstHitX;
+        hitY = firstHitY;
+        contactX = firstContactX;
+        contactY = firstContactY;
+        contactBall = firstContactBall;
+        hitEdge = firstEdge;
+    }
+
+    /**
+     * Called from setDirection, so the first leg is always built from the cue ball's current
+     * position; findBounce builds the second leg with setLine instead.
      */
     public final void loadBallPosition()
     {
@@ -1001,8 +1147,9 @@
 
 
     /**
-     * Runs one prediction for a direction: setDirection, a reset of the best hit,
-     * findFirstContact, and then either clampToTable or the contact angle. Example: a hit at
+     * Runs one prediction for a direction: setDirection, a reset of the best hit and the bounce
+     * fields, findFirstContact, and then either clampToTable followed by findBounce, or the
+     * contact angle. Example: a hit at
      * (4.386, 2) on a ball centred at (5, 2) gives contactAngle = atan2(0, 0.614) = 0.
      */
     public void update(float direction)
@@ -1017,6 +1164,11 @@
         contactBall = null;
         contactAngle = 0;
 
+        hitEdge = EDGE_NONE;
+        hasBounce = false;
+        bounceResultType = -1;
+        bounceContactBall = null;
+
         //与球相撞判断
         int hitType;
 
@@ -1029,6 +1181,9 @@
             clampToTable();
 
             resultType = 16;
+
+            // The first leg ends on a cushion, so follow it off that cushion as well.
+            findBounce();
         }
         else
         {
